Logging in to a social network does not survive a restart. Which networks the player has logged in to is kept only in memory. After every launch the game sees each network as logged out, and a share aimed at a specific network comes back as "not logged in" until the player logs in again.

The logged-in networks should be remembered between launches. A remembered network should only count as logged in while its account is still on the device. Logged-out networks, the share sheet and reviews should behave as they do today.

Today `Social` keeps its login state in a static `HashSet<Integer>` named `mLoggedIn`, created empty when the class loads. `Login` adds the network to it once `AccountManager` reports at least one account of the matching type. `IsAuthenticated` answers from the set, and outside reviews `Share` reports `SocialResponse_NotLoggedIn` for any network other than the share sheet that is missing from it. Nothing writes the set anywhere, so when the process dies the set dies with it. The game learns about login only through `IsAuthenticated` and through `SocialCallback`, so from the player's side the login is simply forgotten.

Here is a concrete case. The player logs in to network 0, which `AccountTypes` maps to the first account type. `Login(0)` finds an account, adds 0 and reports `SocialResponse_Success`. The game is closed and reopened. `IsAuthenticated(0)` is now false, and `Share(0, someShareProcess, msg)` reports `SocialResponse_NotLoggedIn`. After the change, `Login(0)` also writes "0" into the app's preferences. On the next launch the first query reads it back, sees that the account type still has an account on the device, and `IsAuthenticated(0)` is true. The share opens the chooser and reports `SocialResponse_Success` when the activity starts.

I want the stored state to be read lazily rather than in a static initializer. `Cocos2dxActivity.getContext()` is the only context this class uses, and at class-load time it may not be ready yet. So `mLoggedIn` starts as null, and a private accessor fills it from `SharedPreferences` on first use. `IsAuthenticated` and `Login` go through that accessor instead of touching the field. `Login` already calls `IsAuthenticated` before adding, so the set is always loaded before anything is added to it. `Share` reaches the set only through `IsAuthenticated` and `Login`, so it needs no change of its own.

The format is a comma-separated list of network indices under one key in a private preferences file. I considered `getStringSet`, but a plain string works on every API level the Cocos2d-x port is likely to target, and it is trivial to read. Writing happens right after a successful login with `commit()`, which is available everywhere and does not depend on later API levels. This introduces a new stored value but changes no existing one, and no server relies on it.

Restoring blindly would be wrong in one case. The player may have removed the account from the device between launches, and then the game would claim a login that `Login` itself would now refuse. So the restore applies the same test `Login` uses. I am pulling the `AccountManager` lookup out of `Login` into a small private helper so both paths share exactly one definition of "the device has this account". A network whose account is gone is dropped, and if anything was dropped the trimmed list is written back, so the stale entry does not linger. `Login` keeps its order of checks: share sheet first, then already logged in, then account present. It reports the same responses as before.

For the edge cases, the stored string can be missing (first launch), empty (everything dropped) or hand-edited. The reader treats a null result as "nothing saved". It skips empty pieces, skips anything `Integer.parseInt` rejects, and ignores indices outside `AccountTypes`. That last check matters because the helper indexes `AccountTypes` directly, and a bad stored value must not throw there. The share sheet is never added, because `Login` answers `SocialResponse_NoNativeLogin` for it before reaching the add. The review path never consults login state, so it is unaffected.

There is no logout today, so nothing ever removes a network except the account-missing check on restore. That matches the in-memory behaviour within a session. A future logout would only need to remove the entry from the accessor's set and call the same save helper. The class comment still reads correctly, since logins still go through the device's accounts.

A test should pin down several things. A successful `Login` persists the index. A fresh load with the account present makes `IsAuthenticated` true without calling `Login`. A fresh load with the account absent makes it false and rewrites the stored list without that index. Garbage such as "x,,7" in the preference loads as an empty set without an exception. `Login` on an already restored network reports `SocialResponse_AlreadyLoggedIn`.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both of which have to be imported. Everything else it uses, `AccountManager`, `Cocos2dxActivity.getContext()` and `HashSet`, is already in use in the class.

@@ -1,7 +1,9 @@
 package com.lorsavik.application;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +23,12 @@
 	// Account types on the device, indexed by AdController.SocialNetwork_*
 	private static final String[] AccountTypes = { "com.facebook.auth.login", "com.twitter.android.auth.login", "com.google" };
 
-	private static HashSet<Integer> mLoggedIn = new HashSet<Integer>();
+	// Preferences that remember the logged in networks between launches
+	private static final String PREFS_NAME = "Social";
+	private static final String PREFS_LOGGEDIN = "LoggedIn";
+
+	// Read from the preferences on first use, see LoggedIn()
+	private static HashSet<Integer> mLoggedIn = null;
 
 	/**
 	 * Share, like, invite, request or review; a Login process logs in as Login does
@@ -56,8 +63,9 @@
 			response = AdController.SocialResponse_NoNativeLogin;
 		} else if (IsAuthenticated(network)) {
 			response = AdController.SocialResponse_AlreadyLoggedIn;
-		} else if (AccountManager.get(Cocos2dxActivity.getContext()).getAccountsByType(AccountTypes[network]).length > 0) {
-			mLoggedIn.add(network);
+		} else if (HasAccount(network)) {
+			LoggedIn().add(network);
+			SaveLoggedIn();
 			response = AdController.SocialResponse_Success;
 		} else {
 			response = AdController.SocialResponse_Failure;
@@ -66,7 +74,14 @@
 	}
 
 	public static boolean IsAuthenticated(int network) {
-		return mLoggedIn.contains(network);
+		return LoggedIn().contains(network);
+	}
+
+	/**
+	 * Whether the device holds an account of the network
+	 */
+	private static boolean HasAccount(int network) {
+		return AccountManager.get(Cocos2dxActivity.getContext()).getAccountsByType(AccountTypes[network]).length > 0;
 	}
 
 	/**
@@ -78,4 +93,52 @@
 			Log.d(AdController.TAG, "  " + key + " = " + bundle.getString(key));
 		}
 	}
+
+	/**
+	 * The logged in networks, read from the preferences on first use; a network whose account has left the device is dropped
+	 */
+	private static HashSet<Integer> LoggedIn() {
+		if (mLoggedIn == null) {
+			mLoggedIn = new HashSet<Integer>();
+			boolean dropped = false;
+			String saved = Preferences().getString(PREFS_LOGGEDIN, null);
+			if (saved != null) {
+				for (String entry : saved.split(",")) {
+					int network;
+					try {
+						network = Integer.parseInt(entry);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (network >= 0 && network < AccountTypes.length && HasAccount(network)) {
+						mLoggedIn.add(network);
+					} else {
+						dropped = true;
+					}
+				}
+			}
+			if (dropped) {
+				SaveLoggedIn();
+			}
+		}
+		return mLoggedIn;
+	}
+
+	/**
+	 * Remember the logged in networks for the next launch
+	 */
+	private static void SaveLoggedIn() {
+		StringBuilder saved = new StringBuilder();
+		for (Integer network : mLoggedIn) {
+			if (saved.length() > 0) {
+				saved.append(',');
+			}
+			saved.append(network);
+		}
+		Preferences().edit().putString(PREFS_LOGGEDIN, saved.toString()).commit();
+	}
+
+	private static SharedPreferences Preferences() {
+		return Cocos2dxActivity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
